The alert texts for the two TOTP confirmation failures are decided by two separate switches. They agree case for case except for the title of the general configuration error. The delete failure spells out one identical outcome three times and builds the same support button by hand in every case that offers it. A wording change therefore has to be repeated in several places and is easy to miss in one. Each shared decision should be stated once, with the real difference between the two confirmation failures easy to see. Every alert must keep its current title, description and buttons.

The mapper has to turn a failure reason into a title, a description and buttons. For the two confirmation failures it does this with two switches on `reason.ordinal()`. Reading them side by side, I find the same arms in the same order: 0 to 3 together, then 4, then 5, then 6, then a default. The descriptions agree everywhere. The titles agree for 4 and 5. Only the title for the general configuration error differs: `auth_totp_alert_configuration_error_title` on the OTP side and `auth_totp_alert_configuration_error_code_title` on the TOTP side.

The existing comment on the second switch already admits this, since it says that the branch mirrors the first ordinal for ordinal. That is a promise kept only by hand. If somebody changes the description for reason 4 in one switch and forgets the other, both still compile, and the two confirmation steps quietly start telling the user different things. Nothing in the code would point at the mismatch, so I would rather make it impossible.

There is also repetition inside each switch. Arm 6 assigns exactly what arms 0 to 3 assign, yet it stands alone after 5. A reader has to compare long resource names to learn that it is not special. The local names do not help either: a variable called `auth_totp_alert_configuration_error_title_res` holds the wrong-code title when the reason is 5, so the name describes only one of the values it can take.

The delete failure has a similar problem in a smaller form. Cases 0 and 1 share one body, and cases 2 and 5 each repeat that body in full: the delete-error title, the common error description, a support button and the close button. Case 4 uses other texts but builds the support button with the same nested expression. So that expression, with its `CHAT` type and `auth_common_button_support` text, is written out four times.

My plan is to put the confirmation decision into one private method, `confirmErrorTexts`, which takes the reason's ordinal and the title to use for a general configuration error. Both branches call it and pass their own title. The single real difference then shows up as an argument at the call site, and everything the two failures share exists once. Ordinal 6 joins 0 to 3, because it gives the same result.

The method has to return two resources, and it also has to be able to say that nothing matched. I use a small private holder, `AlertTexts`, with a title and a description. Two separate lookups, one for each resource, would split the table in half and bring back the chance of the halves drifting apart. An int array would work but would leave the reader to remember which index is the title.

I considered going further and letting the shared method build the finished alert as well. That would need one parameter type for both exceptions, and the factory call today receives the concrete exception in each branch. `closeButton` accepts both as a `ZendaTixException`, but whether the factory's parameter accepts that type is something I would have to check. Keeping the factory call in each branch avoids the question, and it costs only a short repeated call whose arguments are easy to read.

I also keep switching on ordinals. Named constants would read better and would survive a reordering, but the two reasons are probably separate enums, so a shared table could not name both sets of constants directly. Matching on the position is what the code does now, and the table's comment should say plainly that it depends on declaration order, just as the present comment in the OTP branch does.

For a concrete check, take a `ConfirmSetTotpByOtpException` whose reason has ordinal 6. Today its own arm picks `auth_totp_alert_configuration_error_title` and `auth_common_alert_attempt_error_description`. Afterwards the OTP branch passes that same title in, the shared arm for 0, 1, 2, 3 and 6 returns it with the same description, and the single-button alert gets the same values. A `ConfirmSetTotpByTotpException` with ordinal 6 gets the code title instead, as it does now. With ordinal 5, both failures get the wrong-code title and the wrong-code description before and after, whatever title the caller passed.

The out-of-range case needs care. At present an ordinal of 7 reaches the default arm, which calls `Unreachable.noMatch()` and then returns null from `map`. In the new form the table makes the same call and returns null, and each branch checks for that null and returns null itself before it builds a button or touches the factory. Whether `noMatch` throws or returns normally, the outcome for the caller of `map` is the same as today. Without that check, a null result would turn into a failure on `texts.titleRes`.

For the delete failure I fold cases 2 and 5 into the group with 0 and 1, and I give the support button a private `supportButton` method next to `closeButton`. It takes the exception in the same way and differs in the button type and the text. For a `DeleteTotpException` with ordinal 5, the current code picks `auth_totp_alert_delete_error_title`, `auth_common_alert_error_description`, a `CHAT` button as primary and the close button as secondary. The grouped arm picks exactly those. Ordinal 4 keeps the attempt-error title and `auth_common_alert_later_error_description`, and only the way its support button is built changes.

I leave the delete texts out of the confirmation table on purpose. The numbers do not mean the same thing there: ordinal 4 has the attempt-error title in both, but the description is the attempt text for a confirmation and the later text for a delete. Ordinal 5 is the wrong-code case for a confirmation and a general error for a delete. A combined table would need the failure kind as a second key and would be harder to read than two small switches.

Nothing a caller uses has to change. `map` and `canHandle` keep their signatures, `closeButton` stays public and static, and the new helpers and the holder are private. The last arguments to `createSingleButtonAlert`, `true` and `8`, stay as they are. The title reaches that call as an int where it was an `Integer` local before; boxing covers an `Integer` parameter, so the value that arrives is the same.

A test should pin the whole table, not just a sample. For each confirmation failure it should run ordinals 0 to 6 and check the title, the description and that the only button is the close one. It should check in particular that 0 to 3 and 6 differ between the two failures only in the title, and that 4 and 5 do not differ at all. For the delete failure it should check that 0, 1, 2 and 5 give equal texts and both buttons, and that 4 carries the later description together with a support button of type `CHAT`. With those in place, a future wording change can be made once and verified for every reason.

@@ -4,7 +4,8 @@
  * map unwraps the same error and branches first on its type, then on its reason's ordinal, to pick
  * title and description string resources and buttons. It then hands them to the injected
  * AlertFactory. Callers are expected to check canHandle before map, because map fails an assertion
- * for any other error.
+ * for any other error. The two confirm exception types share one table of texts and differ only in
+ * the title shown for a general configuration error.
  */
 package zendatix;
 
@@ -47,6 +48,19 @@
 			Reflection.getOrCreateKotlinClass(DeleteTotpException.class)
 	});
 
+	/**
+	 * Title and description string resources that belong together in one alert.
+	 */
+	private static final class AlertTexts {
+		final int titleRes;
+		final int descriptionRes;
+
+		AlertTexts(int titleRes, int descriptionRes) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
+
 	public ZendaTixErrorMapper(alertfactory.AlertFactory factory) {
 		this.alertFactory = factory;
 	}
@@ -65,82 +79,42 @@
 		);
 	}
 
+	/**
+	 * Builds the support button. It is the counterpart of closeButton: its action carries the
+	 * exception together with the CHAT button type.
+	 */
+	private static alerts.AlertButton supportButton(ZendaTixException exception) {
+		return new alerts.AlertButton(
+				new OperationAction(new TotpErrorAlertOperation(
+						new LorneNoButtonAction(exception, ZendaTixInputScreenAlertButtonType.CHAT)
+				)),
+				authres.AuthStrings.auth_common_button_support
+		);
+	}
+
 	@Override
 	public final Alert map(OperationExecutionException exception) {
 		// The branches test the wrapped error, not the OperationExecutionException itself.
 		Throwable cause = exception.getError();
 		if (cause instanceof ConfirmSetTotpByOtpException) {
 			ConfirmSetTotpByOtpException totpException = (ConfirmSetTotpByOtpException) cause;
-			int auth_totp_alert_configuration_error_title_res;
-			int auth_common_alert_attempt_error_description_res;
-			// Branches on the reason's declaration position, so reordering that enum changes the
-			// text shown. For example, ordinal 4 gives the attempt-error title, ordinal 5 gives
-			// the wrong-code title and description, and ordinals 0 to 3 and 6 share the
-			// configuration-error title.
-			switch (totpException.reason.ordinal()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					auth_totp_alert_configuration_error_title_res = authres.AuthStrings.auth_totp_alert_configuration_error_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_attempt_error_description;
-					break;
-				case 4:
-					auth_totp_alert_configuration_error_title_res = authres.AuthStrings.auth_common_alert_attempt_error_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_attempt_error_description;
-					break;
-				case 5:
-					auth_totp_alert_configuration_error_title_res = authres.AuthStrings.auth_common_alert_wrong_code_error_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_wrong_code_error_description;
-					break;
-				case 6:
-					auth_totp_alert_configuration_error_title_res = authres.AuthStrings.auth_totp_alert_configuration_error_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_attempt_error_description;
-					break;
-				// Any ordinal above 6 lands here, and the method then yields null.
-				default:
-					Unreachable.noMatch();
-					return null;
+			AlertTexts texts = confirmErrorTexts(totpException.reason.ordinal(), authres.AuthStrings.auth_totp_alert_configuration_error_title);
+			if (texts == null) {
+				return null;
 			}
-			Integer auth_totp_alert_configuration_error_title_res2 = auth_totp_alert_configuration_error_title_res;
 			alerts.AlertButton error_totp_action = closeButton(totpException);
 			// Builds a single-button alert whose only button is the close button, so no support
 			// option is offered for OTP-confirm errors.
-			return alertfactory.AlertFactory.createSingleButtonAlert(this.alertFactory, auth_totp_alert_configuration_error_title_res2, auth_common_alert_attempt_error_description_res, error_totp_action, totpException, true, 8);
+			return alertfactory.AlertFactory.createSingleButtonAlert(this.alertFactory, texts.titleRes, texts.descriptionRes, error_totp_action, totpException, true, 8);
 		}
 		if (cause instanceof ConfirmSetTotpByTotpException) {
 			ConfirmSetTotpByTotpException totpException = (ConfirmSetTotpByTotpException) cause;
-			int auth_totp_alert_configuration_error_code_title_res;
-			int auth_common_alert_attempt_error_description_res;
-			// Mirrors the OTP branch ordinal for ordinal. The only difference is that ordinals 0
-			// to 3 and 6 use the configuration-error code title.
-			switch (totpException.reason.ordinal()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					auth_totp_alert_configuration_error_code_title_res = authres.AuthStrings.auth_totp_alert_configuration_error_code_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_attempt_error_description;
-					break;
-				case 4:
-					auth_totp_alert_configuration_error_code_title_res = authres.AuthStrings.auth_common_alert_attempt_error_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_attempt_error_description;
-					break;
-				case 5:
-					auth_totp_alert_configuration_error_code_title_res = authres.AuthStrings.auth_common_alert_wrong_code_error_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_wrong_code_error_description;
-					break;
-				case 6:
-					auth_totp_alert_configuration_error_code_title_res = authres.AuthStrings.auth_totp_alert_configuration_error_code_title;
-					auth_common_alert_attempt_error_description_res = authres.AuthStrings.auth_common_alert_attempt_error_description;
-					break;
-				default:
-					Unreachable.noMatch();
-					return null;
+			AlertTexts texts = confirmErrorTexts(totpException.reason.ordinal(), authres.AuthStrings.auth_totp_alert_configuration_error_code_title);
+			if (texts == null) {
+				return null;
 			}
-			Integer auth_totp_alert_configuration_error_code_title_res2 = auth_totp_alert_configuration_error_code_title_res;
 			alerts.AlertButton error_totp_action = closeButton(totpException);
-			return alertfactory.AlertFactory.createSingleButtonAlert(this.alertFactory, auth_totp_alert_configuration_error_code_title_res2, auth_common_alert_attempt_error_description_res, error_totp_action, totpException, true, 8);
+			return alertfactory.AlertFactory.createSingleButtonAlert(this.alertFactory, texts.titleRes, texts.descriptionRes, error_totp_action, totpException, true, 8);
 		}
 		// Reached for any error other than the three TOTP types. It reports through
 		// Assertions.fail and then returns null.
@@ -162,15 +136,11 @@
 		switch (totpException.reason.ordinal()) {
 			case 0:
 			case 1:
+			case 2:
+			case 5:
 				deleteTitleRes = authres.AuthStrings.auth_totp_alert_delete_error_title;
 				deleteDescRes = authres.AuthStrings.auth_common_alert_error_description;
-				primaryAction = new alerts.AlertButton(new OperationAction(new TotpErrorAlertOperation(new LorneNoButtonAction(totpException, ZendaTixInputScreenAlertButtonType.CHAT))), authres.AuthStrings.auth_common_button_support);
-				secondaryAction = closeButton(totpException);
-				break;
-			case 2:
-				deleteTitleRes = authres.AuthStrings.auth_totp_alert_delete_error_title;
-				deleteDescRes = authres.AuthStrings.auth_common_alert_error_description;
-				primaryAction = new alerts.AlertButton(new OperationAction(new TotpErrorAlertOperation(new LorneNoButtonAction(totpException, ZendaTixInputScreenAlertButtonType.CHAT))), authres.AuthStrings.auth_common_button_support);
+				primaryAction = supportButton(totpException);
 				secondaryAction = closeButton(totpException);
 				break;
 			case 3:
@@ -181,13 +151,7 @@
 			case 4:
 				deleteTitleRes = authres.AuthStrings.auth_common_alert_attempt_error_title;
 				deleteDescRes = authres.AuthStrings.auth_common_alert_later_error_description;
-				primaryAction = new alerts.AlertButton(new OperationAction(new TotpErrorAlertOperation(new LorneNoButtonAction(totpException, ZendaTixInputScreenAlertButtonType.CHAT))), authres.AuthStrings.auth_common_button_support);
-				secondaryAction = closeButton(totpException);
-				break;
-			case 5:
-				deleteTitleRes = authres.AuthStrings.auth_totp_alert_delete_error_title;
-				deleteDescRes = authres.AuthStrings.auth_common_alert_error_description;
-				primaryAction = new alerts.AlertButton(new OperationAction(new TotpErrorAlertOperation(new LorneNoButtonAction(totpException, ZendaTixInputScreenAlertButtonType.CHAT))), authres.AuthStrings.auth_common_button_support);
+				primaryAction = supportButton(totpException);
 				secondaryAction = closeButton(totpException);
 				break;
 			default:
@@ -197,6 +161,40 @@
 		// Unlike the confirm branches, this calls the instance method createAlert with a primary
 		// and a possibly null secondary button.
 		return this.alertFactory.createAlert(deleteTitleRes, deleteDescRes, primaryAction, secondaryAction, totpException, true);
+	}
+
+	/**
+	 * Picks the texts for both confirm exception types. The caller passes the title for a general
+	 * configuration error, which is the only text that differs between them. Branches on the
+	 * reason's declaration position, so reordering either reason enum changes the text shown.
+	 * Returns null when no case matches, and map then yields null as well.
+	 */
+	private static AlertTexts confirmErrorTexts(int reasonOrdinal, int configurationErrorTitleRes) {
+		switch (reasonOrdinal) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+				return new AlertTexts(
+						configurationErrorTitleRes,
+						authres.AuthStrings.auth_common_alert_attempt_error_description
+				);
+			case 4:
+				return new AlertTexts(
+						authres.AuthStrings.auth_common_alert_attempt_error_title,
+						authres.AuthStrings.auth_common_alert_attempt_error_description
+				);
+			case 5:
+				return new AlertTexts(
+						authres.AuthStrings.auth_common_alert_wrong_code_error_title,
+						authres.AuthStrings.auth_common_alert_wrong_code_error_description
+				);
+			// Any ordinal above 6 lands here.
+			default:
+				Unreachable.noMatch();
+				return null;
+		}
 	}
 
 	@Override
